Tapping the Next button twice in quick succession on the welcome onboarding can crash the app: the first tap already leaves for the home screen, and the second asks for the same move from a place where it no longer exists. Repeated taps should be harmless, with the user arriving at home once and the login preference stored as it is today. This is the last step of signup, so a crash here looks especially bad.

The click listener on btnNext does two things on every tap: it navigates with action_doctorAccountOnboardingFragment_to_patientHomeFragment, then stores "logged_doctor" as true. Nothing in it asks whether the onboarding is still the current destination. The navigation library updates its current destination as soon as navigate returns, while the fragment's view normally stays on screen a little longer, until the fragment transaction runs and any exit animation ends. In that gap the button can still deliver another click.

Take two fast taps. Under the present lines, the first finds the onboarding as current destination, resolves the action, moves to the home destination and writes the preference. The second calls navigate with the same action id, but the current destination is now home. Judging by its name, the action belongs to the onboarding destination, so home probably does not define it, and the library throws IllegalArgumentException from inside the click handler. With the new lines, the first tap behaves just as before. The second looks the action up on the current destination, gets null and returns, so there is neither an exception nor a second write of the preference.

I considered disabling the button on the first tap. That stops most later touches, but a click already posted to the main thread still runs, because performClick does not check the enabled state. It would also guard the widget rather than the condition that navigate really depends on. Comparing the current destination's id with the onboarding's id would work too, but it relies on one more resource id, whereas the action id is already used here. Asking the destination through getAction is the closest match to what navigate itself requires. Catching IllegalArgumentException around the call would be broader than I want, since it could also swallow unrelated failures raised during navigation.

getCurrentDestination may return null, so that case has to return as well; there is nowhere to navigate from then. The cost of the check is that an action missing from the graph would turn into a button that does nothing instead of a loud failure. I accept that, because a single tap on a correct graph never takes that path, and a test of the normal tap would expose the mistake. I keep the existing order, navigating first and storing afterwards, and the key and value stay the same. requireContext is also only reached on the tap that actually navigates, so an ignored tap does not depend on the fragment still being attached.

The logic moves into a small private method, since the listener would otherwise grow into a block that hides the view setup around it. A test should call performClick on the button twice without letting pending transactions run in between, then check that no exception escapes, that the current destination is home and that "logged_doctor" is true. A second test with a single click should pin the same end state, so that the check cannot quietly block the ordinary path.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,12 +55,27 @@
 
         btnNext = container.findViewById(R.id.btnOnboardingNext);
 
-        btnNext.setOnClickListener(view -> {
-            Navigation.findNavController(container).navigate(R.id.action_doctorAccountOnboardingFragment_to_patientHomeFragment);
-            PreferencesManager.guardaLoginPreferences(requireContext(), "logged_doctor", true);
-        });
+        btnNext.setOnClickListener(view -> goToHome(container));
         // Starts hidden; only the page callback makes it visible again.
         btnNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the onboarding for the home screen and stores the login preference.
+     * Does nothing if a previous tap has already left the onboarding.
+     * @param container root view of the fragment, used to find its NavController
+     */
+    private void goToHome(View container) {
+        int actionId = R.id.action_doctorAccountOnboardingFragment_to_patientHomeFragment;
+        NavController navController = Navigation.findNavController(container);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The button can still receive a tap after the first one has navigated. By then the
+        // current destination no longer has this action, and navigate would throw.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
+        PreferencesManager.guardaLoginPreferences(requireContext(), "logged_doctor", true);
     }
 
     /**
